An encrypt annotation shows its primary picture when the encryptor flag is set and its secondary picture otherwise. If the chosen picture is missing, meaning no explicit picture and no usable default index, the renderer silently leaves the rectangle blank. The object then vanishes from the view even when the other picture is available.

Add an opt-in setting on the renderer. When it is on, the renderer draws the other picture in that case instead of nothing. When it is off, which stays the default, rendering must behave exactly as it does today.

Today render builds the mirror-and-rotate matrix, concatenates it, and then branches on getEncryptor(). Each branch does the same two-step lookup. An explicit picture from getPrimaryPicture() or getSecondaryPicture() wins. Otherwise the default index is used, but only when the resources are non-null and the index is above -1 and below resources.getImages().size(). If both steps fail, nothing is drawn and the canvas is restored. So an encrypt object whose chosen side cannot be resolved disappears completely, even if the other side has a perfectly good picture.

The two branches are near copies of each other. The secondary branch even names its local primaryPic. Adding a fallback directly into that shape would mean four copies of the lookup and range check, because each branch would repeat the other side's lookup. I would rather pull the lookup into one private helper that takes the explicit picture and the default index and returns the resolved AnnPicture or null. The range check then lives in one place. The helper fetches the resources only when the explicit picture is null, as the current code does. It reuses the same cast and the same getImages().get(index) call the branches use now.

With that helper, the selection becomes simple. Resolve the chosen side first. If the result is null and the fallback setting is on, resolve the other side. Draw whatever picture was found, if any. The single drawPicture call still passes mappedRect and annObject, so the picture lands in the same transformed rectangle as before. restoreToCount still follows, so the transform does not leak.

I considered making the fallback unconditional. That would change what existing documents look like: an object deliberately configured with only one picture would suddenly show on the other side. Keeping it off by default preserves every current result. I also considered putting the switch on AnnEncryptObject itself. That would touch a core class outside this renderer, and it would be a per-object property. It might also end up in saved data, which I do not want to touch. A renderer-level boolean with a getter and setter is enough. The engine creates the renderer with new AnnEncryptObjectRenderer() and registers it under -27. A caller who wants the behaviour can fetch that renderer or register a configured one.

Take an example with the encryptor flag true, no primary picture, a default primary index of -1, and an explicit secondary picture. With the current lines the primary branch finds no explicit picture, and -1 fails the "> -1" test, so nothing is drawn. With the new lines and the setting off, the result is the same blank rectangle. With the setting on, the secondary picture is resolved and drawn in mappedRect. A second example: the encryptor flag is false, there is no secondary picture, and the default secondary index equals the image list size. The check "< size()" fails, so the secondary side resolves to null. With fallback on, the primary side is tried next, explicit picture first and then its default index under the same bounds.

Edge cases follow from the helper. If both sides fail, nothing is drawn, exactly as today. If resources are null, only explicit pictures can resolve, for either side. The fallback never overrides a side that does resolve: an explicit or valid default picture on the chosen side always wins. A NaN angle still skips only the rotation. The fallback picture is drawn under the same mirror and rotation as the chosen one would have been, which is what a user would expect from a stand-in image.

The header comment says render picks the primary or secondary picture by the encryptor flag, so I will extend it to mention the optional fallback. The inline comment about an explicit picture winning over the default index stays true and gains a line about the fallback. The range-check comment moves into the helper, reworded to "resolves to nothing", since drawing now happens elsewhere.

A test should pin down four cases. With the setting off, a missing chosen picture draws nothing, for both flag values. With it on, the other side's explicit picture is drawn, and so is its valid default index. An out-of-range index on both sides draws nothing. A resolvable chosen side is used even when fallback is on. The getter should report false on a fresh renderer.

@@ -2,7 +2,8 @@
  * Draws an encrypt annotation as a picture inside its mapped rectangle, mirrored and rotated about
  * the center of its bounds. render checks its arguments and the Android engine, then maps the
  * center and the rectangle to render coordinates. It saves the canvas, concatenates a
- * mirror-then-rotate matrix and picks the primary or secondary picture by the encryptor flag.
+ * mirror-then-rotate matrix and picks the primary or secondary picture by the encryptor flag. When
+ * the chosen picture cannot be resolved and fallback is turned on, the other picture is drawn.
  * Finally it restores the canvas to the saved count, so the transform does not carry over to
  * objects drawn later.
  */
@@ -22,6 +23,18 @@
 import belvira.annotations.core.Utils;
 
 public class AnnEncryptObjectRenderer extends AnnRectangleObjectRenderer {
+    // When true, a missing primary or secondary picture is replaced by the other one instead of
+    // leaving the rectangle empty. Off by default.
+    private boolean fallbackToOtherPicture = false;
+
+    public boolean isFallbackToOtherPicture() {
+        return fallbackToOtherPicture;
+    }
+
+    public void setFallbackToOtherPicture(boolean value) {
+        fallbackToOtherPicture = value;
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) {
         if (mapper == null) {
@@ -92,39 +105,23 @@
             engine.getContext().concat(m);
 
             // A true encryptor flag shows the primary picture and false shows the secondary; in
-            // both branches an explicit picture wins over the default index.
+            // both cases an explicit picture wins over the default index. If the chosen side
+            // resolves to nothing and fallback is on, the other side is tried the same way.
+            AnnPicture picture;
             if (encryptObject.getEncryptor()) {
+                picture = resolvePicture(encryptObject.getPrimaryPicture(), encryptObject.getDefaultPrimaryPicture());
+                if (picture == null && fallbackToOtherPicture) {
+                    picture = resolvePicture(encryptObject.getSecondaryPicture(), encryptObject.getDefaultSecondaryPicture());
+                }
+            } else {
+                picture = resolvePicture(encryptObject.getSecondaryPicture(), encryptObject.getDefaultSecondaryPicture());
+                if (picture == null && fallbackToOtherPicture) {
+                    picture = resolvePicture(encryptObject.getPrimaryPicture(), encryptObject.getDefaultPrimaryPicture());
+                }
+            }
 
-                if (encryptObject.getPrimaryPicture() != null) {
-                    engine.drawPicture(encryptObject.getPrimaryPicture(), mappedRect, annObject);
-                } else {
-                    AnnResources resources = this.getRenderingEngine().getResources();
-                    // The default index is used only when resources exist and 0 <= index < image
-                    // count, so an index of -1, or one equal to the list size, draws nothing.
-                    if (resources != null && encryptObject.getDefaultPrimaryPicture() > -1 && encryptObject.getDefaultPrimaryPicture() < resources.getImages().size()) {
-
-                        AnnPicture primaryPic = (AnnPicture) (resources.getImages().get(((AnnEncryptObject) annObject).getDefaultPrimaryPicture()));
-                        engine.drawPicture(primaryPic, mappedRect, annObject);
-                    }
-                }
-
-
-            } else {
-
-
-                if (encryptObject.getSecondaryPicture() != null) {
-                    engine.drawPicture(encryptObject.getSecondaryPicture(), mappedRect, annObject);
-                } else {
-                    AnnResources resources = this.getRenderingEngine().getResources();
-                    // Same range check as the primary branch; a negative or out-of-range index
-                    // leaves the rectangle empty.
-                    if (resources != null && encryptObject.getDefaultSecondaryPicture() > -1 && encryptObject.getDefaultSecondaryPicture() < resources.getImages().size()) {
-
-                        AnnPicture primaryPic = (AnnPicture) (resources.getImages().get(((AnnEncryptObject) annObject).getDefaultSecondaryPicture()));
-                        engine.drawPicture(primaryPic, mappedRect, annObject);
-                    }
-                }
-
+            if (picture != null) {
+                engine.drawPicture(picture, mappedRect, annObject);
             }
 
             // Restore the transform matrix
@@ -132,4 +129,19 @@
 
         }
     }
+
+    private AnnPicture resolvePicture(AnnPicture picture, int defaultIndex) {
+        if (picture != null) {
+            return picture;
+        }
+
+        AnnResources resources = this.getRenderingEngine().getResources();
+        // The default index is used only when resources exist and 0 <= index < image count, so an
+        // index of -1, or one equal to the list size, resolves to nothing.
+        if (resources != null && defaultIndex > -1 && defaultIndex < resources.getImages().size()) {
+            return (AnnPicture) (resources.getImages().get(defaultIndex));
+        }
+
+        return null;
+    }
 }
